A settings row can show only a label and an arrow. A person therefore has to open the subscription or TV provider screen to learn which plan or provider is active. Rows should be able to carry an optional second line of text under the label, including a state for text that is still being fetched, without the row changing height when the text arrives. Long text currently runs underneath the arrow. The label and the second line should each stay on one line and end in an ellipsis before the arrow. Rows without a second line must keep their present height, and existing calls must keep compiling.

Today `SettingsItem` takes a modifier, a click callback, the `AccountMenuItem` and `enabled`, and its content is one `Text` with the label plus an `Icon` with the arrow. The caller has no way to hand over anything else to display. For rows such as the subscription plan or the TV provider, the useful fact is the current value, and the person has to open the next screen to see it.

Adding a second `Text` is not enough, because the row's geometry assumes a single line. The button is given `.height(dimens.minHeight)`, which is exactly 32dp despite the constant's name, and the content is padded by 8dp above and below. That leaves 16dp for text. A 10sp label, a 9sp second line and a 2dp gap already need 21dp at a font scale of 1, before any line spacing, so the second line would be cut off.

The horizontal layout has a weakness that a second line would make more visible. The label and the arrow share one `Box`, aligned to `CenterStart` and `CenterEnd`. Nothing reserves space for the arrow, so a long label is measured against the full inner width and can run underneath it. Translated labels can be long, and a plan or provider name supplied at runtime can be longer still.

I want the caller to express three situations: there is no second line, the text is known, or the text is on its way. A nullable `String` covers only the first two. With it, a row waiting for its plan name would either look like a plain row and then jump to a taller one, or every caller would invent its own placeholder. A small sealed interface, `SettingsItemDetail`, with `Loading` and `Value`, makes the waiting state explicit, and null keeps meaning that the row has no second line.

The new parameter `detail` goes last and defaults to null. Existing calls, whether they use named or positional arguments, therefore still compile and get a row without a second line. I keep `AccountMenuItem` out of this, because the current plan name is runtime state held by the caller and not part of a menu entry's identity. The text in `Value` is expected to be localized already, since only the caller knows whether it is a product name or a translated phrase.

For the height, the obvious step is to turn the fixed 32dp into a minimum of 32dp for every row. I decide against that. By default, Material 3's `Button` reserves at least 48dp for touch when its constraints allow it, and the fixed 32dp is what currently holds that back. With only a minimum, plain rows would start to take 48dp in the list, which changes the spacing of every settings screen. So a row with null detail keeps `height(dimens.minHeight)`, and only a row with a detail uses `heightIn(min = dimens.detailMinHeight)`.

I set `detailMinHeight` to 48dp, which matches that touch size, so the drawn button and the space it reserves agree. After the same 16dp of vertical padding, 32dp remain for the two lines. Because this is a minimum, a large font scale makes the row taller instead of clipping the second line, provided the parent has room.

That flexible height affects the inner container as well. It uses `fillMaxSize()`, which is harmless while the button is exactly 32dp high. Under a minimum height inside a bounded parent, however, it would expand to all the height on offer, and one row could take over the screen. The container therefore fills only the width. Its existing `align(Alignment.CenterVertically)` keeps it centred in the button, so a plain label stays in the middle.

For the overlap, I replace the `Box` with a `Row` in which the texts get `weight(1f)` and the arrow keeps its own 8dp, separated by an 8dp gap. Take a row 160dp wide. The horizontal padding of 14dp on each side leaves 132dp, and at present the label may use all of it, including the last 8dp where the arrow sits. In the new layout the texts get 116dp, and a longer label ends in an ellipsis there. The arrow stays at the end, because the weighted column takes up the remaining width even when the label is short.

Limiting the label to one line changes how an overlong label looks, and I want that in plain rows too. With 16dp available, a wrapped second line had hardly any room to appear, so an ellipsis is a clearer sign of missing text. The detail gets the same limit. If a caller passes text containing a line break, only its first line is shown. A blank `Value` still occupies the second line, which is reasonable because the caller asked for one, and null remains the way to have none.

For `Loading`, I considered a grey bar as a placeholder. Its height would have to be given in dp, while the real text's height depends on the font scale and on the line height of the typography, so the row could still jump when the text arrives. Instead I draw an ellipsis character through the same `DetailText` that draws the real value. Both use the same style and a single line, so they normally measure the same height. With a detail of `Loading` followed by `Value("Premium")`, the row is at least 48dp high in both states and only the text changes.

A screen reader should not announce that ellipsis, so the placeholder clears its semantics. The real value keeps its semantics, and because a `Button` merges the semantics of its content, label and value should be read together as one item. I leave the arrow's null content description alone, since the arrow is still decorative.

For colour, the second line should look subordinate to the label but follow it through the focus and enabled states. I derive it from `contentColor(isFocused, enabled)` and multiply its alpha by 0.7. For a row that is disabled and unfocused, the label uses `currentInputColors`, and the detail uses the same colour at 70 percent of its alpha. Adding another chain of conditions over the tokens would let the two lines drift apart whenever a state's colour changes.

Tests should pin down the parts that are easy to break. A row with null detail has to stay 32dp high. A row has to have the same height for `Loading` and for a short `Value`, at a font scale of 1 and at a larger one. A very long label and a very long value must both end before the arrow's left edge in a left-to-right layout, and the loading placeholder must not appear in the semantics tree. It also still has to be checked on a device that the 9sp second line reads well at the distance these screens are used from.

@@ -3,10 +3,13 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Button
@@ -25,6 +28,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import rgh.settings.AccountMenuItem
@@ -36,6 +41,32 @@
 // Centralized spacing values.
 private val dimens = SettingsItemDimens()
 
+// Stands in for the detail text while it is being fetched.
+private const val LOADING_PLACEHOLDER = "…"
+
+// Share of the label's alpha that the detail line keeps, so that it reads as secondary.
+private const val DETAIL_ALPHA = 0.7f
+
+/**
+ * Second line shown under the label of a [SettingsItem], such as the current plan or provider.
+ *
+ * A row without a second line takes null instead and keeps the one-line height.
+ */
+sealed interface SettingsItemDetail {
+    /**
+     * The text is still being fetched. The row already has its two-line layout and shows a
+     * placeholder, so it does not jump when the text arrives.
+     */
+    object Loading : SettingsItemDetail
+
+    /**
+     * The text is known.
+     *
+     * @param text Localized text, cut with an ellipsis when it does not fit on one line.
+     */
+    data class Value(val text: String) : SettingsItemDetail
+}
+
 /**
  * Renders a single account/settings menu row.
  *
@@ -56,13 +87,15 @@
  * @param modifier External layout modifier applied to the row container.
  * @param onClick Callback invoked when the row is tapped.
  * @param settingsItem Domain model that provides the label, focus requester and interaction source for this row.
+ * @param detail Optional second line under the label. Null gives a one-line row.
  */
 @Composable
 fun SettingsItem(
     modifier: Modifier = Modifier,
     onClick: () -> Unit,
     settingsItem: AccountMenuItem,
-    enabled: Boolean
+    enabled: Boolean,
+    detail: SettingsItemDetail? = null
 ) {
     // With no key, the first interaction source is kept while this call stays in the composition,
     // even if settingsItem later changes.
@@ -78,7 +111,7 @@
     Button(
         onClick = onClick,
         modifier = modifier
-            .height(dimens.minHeight),
+            .settingsItemHeight(detail),
         shape = MaterialTheme.shapes.small,
         colors = settingsItemColors(enabled, isFocused),
         border = settingsItemBorder(isFocused, enabled) ,
@@ -93,18 +126,25 @@
         ) {
             // Empty contentPadding drops the Button's default insets, so this padding alone sets
             // them. The focus requester lets callers move focus to this row.
-            Box(
+            // Only the width is filled: a row with detail has no fixed height, and filling the
+            // height would stretch it to all the space its parent offers.
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(dimens.textEndSpacing),
+                verticalAlignment = Alignment.CenterVertically,
                 modifier = Modifier
-                    .fillMaxSize()
+                    .fillMaxWidth()
                     .padding(horizontal = dimens.textStartSpacing, vertical = dimens.verticalSpacing)
                     .align(Alignment.CenterVertically)
                     .focusRequester(settingsItem.focusRequester)
                     .focusable(interactionSource = interactionSource)
             ) {
-                // The label sits at the start and the arrow at the end of the same Box.
-                Text(
-                    text = labelFor(settingsItem),
-                    modifier = Modifier.align(Alignment.CenterStart)
+                // The texts take the width that the arrow leaves over, which keeps the arrow at the
+                // end and stops long text from running under it.
+                SettingsItemTexts(
+                    label = labelFor(settingsItem),
+                    detail = detail,
+                    detailColor = detailColor(isFocused, enabled),
+                    modifier = Modifier.weight(1f)
                 )
 
                 // The icon is decorative, so it has no content description and the label names the
@@ -112,9 +152,7 @@
                 Icon(
                     imageVector = ImageVector.vectorResource(R.drawable.arrow),
                     contentDescription = null,
-                    modifier = Modifier
-                        .size(dimens.iconSpacing)
-                        .align(Alignment.CenterEnd),
+                    modifier = Modifier.size(dimens.iconSpacing),
                     tint = if (enabled) ButtonColorTokens.textPrimary else ButtonColorTokens.textColor
                 )
             }
@@ -182,6 +220,81 @@
 }
 
 /**
+ * The detail line follows the label's colour through every state, at a lower alpha.
+ */
+@Composable
+private fun detailColor(isFocused: Boolean, enabled: Boolean): Color {
+    val labelColor = contentColor(isFocused, enabled)
+    return labelColor.copy(alpha = labelColor.alpha * DETAIL_ALPHA)
+}
+
+/**
+ * Rows without detail have a fixed height. A mere minimum would let the Button reserve its larger
+ * default touch size and spread the rows apart. Rows with detail may grow with the font scale.
+ */
+private fun Modifier.settingsItemHeight(detail: SettingsItemDetail?): Modifier =
+    if (detail == null) {
+        height(dimens.minHeight)
+    } else {
+        heightIn(min = dimens.detailMinHeight)
+    }
+
+/**
+ * Stacks the label and, when there is one, the detail line under it. Each stays on one line.
+ */
+@Composable
+private fun SettingsItemTexts(
+    label: String,
+    detail: SettingsItemDetail?,
+    detailColor: Color,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(dimens.detailSpacing)
+    ) {
+        Text(
+            text = label,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+
+        when (detail) {
+            null -> Unit
+            // The placeholder means nothing when read aloud, so it is hidden from accessibility.
+            SettingsItemDetail.Loading -> DetailText(
+                text = LOADING_PLACEHOLDER,
+                color = detailColor,
+                modifier = Modifier.clearAndSetSemantics { }
+            )
+            is SettingsItemDetail.Value -> DetailText(
+                text = detail.text,
+                color = detailColor
+            )
+        }
+    }
+}
+
+/**
+ * Draws both the placeholder and the real text, so that the two have the same line height.
+ */
+@Composable
+private fun DetailText(
+    text: String,
+    color: Color,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = color,
+        fontSize = dimens.detailFontSize,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis
+    )
+}
+
+/**
  * Maps the domain model to a user-facing label.
  *
  * Level of abstraction: low-level mapping.
@@ -207,9 +320,22 @@
  */
 private class SettingsItemDimens {
     /**
-     * The row is 32dp high, and with 8dp of vertical padding on each side the label gets 16dp.
+     * A row without detail is 32dp high, and with 8dp of vertical padding on each side the label
+     * gets 16dp.
      */
     val minHeight = 32.dp
+
+    /**
+     * A row with detail is at least 48dp high, which leaves 32dp for its two lines.
+     */
+    val detailMinHeight = 48.dp
+    val detailSpacing = 2.dp
+    val detailFontSize = 9.sp
+
+    /**
+     * Gap between the texts and the arrow.
+     */
+    val textEndSpacing = 8.dp
     val iconSpacing = 8.dp
     val textStartSpacing = 14.dp
     val verticalSpacing = 8.dp
